Subject only hands out its raw menu list, so any screen that wants a particular menu by its id has to walk the list itself and cope with a missing list. Subject should let callers ask for the menu with a given id, and get nothing back when there is no such menu.

Subject keeps the menus Gson reads as a plain List<Menu>, and getMenu returns that field untouched. The only way to act on a menu today is to index into the list or loop over it. When the "menu" key is absent from the JSON, that list is null. Menu documents that its id picks the screen it opens and that matching is a string comparison. So the natural question, "which menu has this id", belongs to Subject, but no caller can ask it. At least one screen already reaches for getMenu().get(0), which shows that picking menus out of the list is done ad hoc.

I want a lookup method beside getMenu that returns the first Menu whose id equals the given string, or null. Returning null rather than throwing fits the rest of the class, which already treats a missing menu list as null rather than empty. I compare with menuId.equals(item.getId()) and do not parse the ids to integers. The field comment says ids stay strings, and parsing would add a failure path for non-numeric values and make "03" match "3", which the server never promised. I leave getMenu exactly as it is so existing callers keep the same list. I also leave the field and getter names alone, because other classes depend on the getters.

Edge cases: a null menu list or a null menuId gives null, and so does an empty list. Entries that are null, or whose id is null, are skipped rather than dereferenced. With duplicate ids the first one wins. The class header says there are getters only, which stops being true, so I reword it to mention the lookup. Its point that nothing cross-checks menus against section values still holds, so that part stays.

Take a menu list of [{id "1"}, {id "3"}]. Today a caller looking for "3" writes its own loop, and when the "menu" key is missing that loop fails on the null list. With the new method, a lookup of "3" returns the second entry, a lookup of "2" returns null, and a lookup on a subject with no menu key also returns null. A test should cover all of these, plus the duplicate-id and "03" versus "3" cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one subject as Gson reads it: identifiers, the menus it offers as a nested list, and one
- * string value per section of the app. There are getters only, and nothing here checks that the
- * menu list agrees with the section values.
+ * string value per section of the app. There are getters and a lookup of one menu by its id, and
+ * nothing here checks that the menu list agrees with the section values.
  */
 package dravoto.shalasafar.ModelData;
 
@@ -92,6 +92,22 @@
         return menu;
     }
 
+    /**
+     * Returns the first menu whose id equals menuId, or null when the menu list is missing or
+     * holds no such id. Ids are compared as strings, exactly as the server sends them.
+     */
+    public Menu findMenu(String menuId) {
+        if (menu == null || menuId == null) {
+            return null;
+        }
+        for (Menu item : menu) {
+            if (item != null && menuId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getPathya_pustak() {
         return pathya_pustak;
     }
